Turning a flight record into a DynamicQuickBen always uses the planned arrival time jhdd for ycsj, even when the record already carries an estimated (yjdd) or actual (sjdd) arrival. For a delayed flight, the arrival moment handed on is then wrong, possibly by hours or by a whole day. Callers should be able to ask for the best known arrival instead: actual if set, otherwise estimated, otherwise planned. The date should still move to the next day when that time falls before the planned departure. Existing calls must behave exactly as they do today.

Today formatInfo copies cfjc, ddjc, hbh and qfrq into a new DynamicQuickBen and builds ycsj as a date, a space and jhdd. The date is qfrq, or VeDate.getNextDay(qfrq, "1") when VeDate.getMinutesFromTwoHour(jhdd, jhcf) is negative. That is the "arrival earlier than departure means next day" rule in the Chinese comment. The record also holds yjdd and sjdd, the estimated and actual arrival times, but formatInfo never reads them. Any consumer of ycsj therefore gets the timetable arrival even after the flight has landed late. The class has no way to ask for the more current value.

I do not want to change what formatInfo() returns. Existing callers built ycsj on the planned time and may depend on it. So the no-argument method stays and simply delegates to a new formatInfo(boolean preferLatestArrival) with false. With false, the time part is jhdd and the comparison is against jhcf, exactly as now. Its javadoc sentence "with jhdd always used as the time part" stays true, and I add a note that it equals formatInfo(false).

Choosing the arrival time gets its own small method. It returns sjdd when that is not empty, otherwise yjdd when that is not empty, otherwise jhdd. I use TextUtils.isEmpty, which the class already uses in getHkgs, so an empty string from the server counts as "not known", the same as null. I call the method resolveArrivalTime rather than a get-prefixed name on purpose. The class is a serialisable bean that is probably filled from a JSON response. A bean-style serialiser that walks getters would pick up a new getter as an extra property, and that would change the shape of anything written out. getHkgs already shows the class has derived getters, but I would rather not add another one.

A design question is which departure time the chosen arrival is compared with. The code suggests pairing them: sjdd with sjcf, yjdd with yjcf. I keep the comparison against the planned departure jhcf instead, because the date base is still qfrq, the planned departure date. Take a flight planned to leave at 23:00 that actually leaves at 00:30 and lands at 02:00. Against jhcf, 02:00 is earlier than 23:00, so the date moves to the next day, which is right. Against sjcf, 02:00 is later than 00:30, so the date would stay on qfrq, which is wrong by a day. Comparing with jhcf handles delays that cross midnight, which is the main reason to want the later time at all.

A worked example: qfrq "2030-06-05", jhcf "22:30", jhdd "23:50", sjdd "00:40". With the present lines, and with formatInfo() afterwards, the arrival 23:50 is after 22:30. The difference is presumably positive, so ycsj is "2030-06-05 23:50". With formatInfo(true), resolveArrivalTime gives "00:40". That is earlier than "22:30", so getMinutesFromTwoHour should be negative, and ycsj becomes getNextDay("2030-06-05", "1") followed by " 00:40", presumably "2030-06-06 00:40". If sjdd is empty and yjdd is "23:20", the result is "2030-06-05 23:20".

Edge cases. If all three arrival fields are empty, resolveArrivalTime returns jhdd as stored, possibly null or "". formatInfo(true) then hands VeDate exactly what formatInfo() hands it today, so no new failure mode appears. If jhdd is missing but sjdd is present, formatInfo(true) now produces a usable ycsj where the planned path cannot. One limitation remains: an early arrival just before midnight, on a flight planned to leave just after midnight, would be pushed a day forward. The same comparison rule already has that weakness for planned times, so I accept it rather than add a guess.

The three arrival fields must share a time format for this to work. VeDate.getMinutesFromTwoHour is already given jhdd and jhcf, so yjdd and sjdd probably arrive in the same hour-and-minute form. I still have to check that the response really fills them that way and not as full timestamps. I note this requirement in a comment above the estimated and actual time fields, so a future change to their format does not silently break formatInfo(true).

The comments inside formatInfo that mention jhdd by name become false once the time part can come from another field. I reword them to talk about the chosen arrival time. The behaviour they describe otherwise stays: the offset passed as the string "1", a single space, no reformatting, and equal times keeping the same date. The class header comment also says formatInfo reads cfjc, ddjc, hbh, qfrq, jhcf and jhdd. I extend it to say that sjdd and yjdd are read too when the latest arrival is preferred.

Nothing else changes for callers. The code that creates a FlightData, sets qfrq and hbh, and reads getHbh, getQfrq, getHkgs, getHbzt or getJhcf is untouched. Any existing call to formatInfo() compiles and returns the same value. Serialised field layout is unchanged because no field is added, so serialVersionUID can stay.

A test should pin four things. First, formatInfo() and formatInfo(false) give identical ycsj for a record with sjdd set. Second, formatInfo(true) prefers sjdd over yjdd over jhdd. Third, empty strings are skipped just like null. Fourth, the example above rolls to the next day only with true. It should also check that resolveArrivalTime returns jhdd when both later fields are null.

@@ -3,7 +3,8 @@
  * through formatInfo. Values are stored exactly as set, with no parsing or validation, and any of
  * them may stay null. getHkgs is the one getter that computes its result, from hbh. formatInfo
  * reads cfjc, ddjc, hbh, qfrq, jhcf and jhdd, so those must be set before it is called to get a
- * complete result.
+ * complete result. When asked to prefer the latest known arrival it also reads sjdd and yjdd,
+ * falling back to jhdd when both of them are empty.
  */
 package cn.fenritor.android.flightdynamic.entity;
 
@@ -39,6 +40,10 @@
 	private String fjjx;
 	private String jhcf;
 	private String jhdd;
+	/**
+	 * Estimated (yj) and actual (sj) times. yjdd and sjdd may replace jhdd in formatInfo(true), so
+	 * they are expected to use the same time format as jhdd and jhcf.
+	 */
 	private String yjcf;
 	private String yjdd;
 	private String sjcf;
@@ -186,6 +191,20 @@
 		this.sjdd = sjdd;
 	}
 
+	/**
+	 * Returns the most current arrival time this record holds: sjdd when it is not empty, else yjdd
+	 * when it is not empty, else jhdd. The value is returned exactly as stored, so it may be null or
+	 * empty when none of the three is set. The name avoids the get prefix so that bean-style
+	 * serializers do not treat it as another property.
+	 */
+	public String resolveArrivalTime() {
+		if (!TextUtils.isEmpty(sjdd))
+			return sjdd;
+		if (!TextUtils.isEmpty(yjdd))
+			return yjdd;
+		return jhdd;
+	}
+
 	public String getHbzt() {
 		return hbzt;
 	}
@@ -401,24 +420,34 @@
 	/**
 	 * Creates a fresh DynamicQuickBen on each call and copies four fields into it unchanged, so
 	 * editing the result never touches this record. Its ycsj is a date and a time joined by a
-	 * single space, with jhdd always used as the time part.
+	 * single space, with jhdd always used as the time part. Same as formatInfo(false).
 	 */
 	public DynamicQuickBen formatInfo() {
+		return formatInfo(false);
+	}
+
+	/**
+	 * Same as formatInfo(), except that with preferLatestArrival set the time part of ycsj comes
+	 * from resolveArrivalTime instead of jhdd. The date still starts from qfrq and moves to the
+	 * next day when the chosen time is earlier than the planned departure jhcf.
+	 */
+	public DynamicQuickBen formatInfo(boolean preferLatestArrival) {
 		DynamicQuickBen dynamicquickbean = new DynamicQuickBen();
 		dynamicquickbean.setCfjc(cfjc);
 		dynamicquickbean.setDdjc(ddjc);
 		dynamicquickbean.setHbh(hbh);
 		dynamicquickbean.setQfrq(qfrq);
+		String arrival = preferLatestArrival ? resolveArrivalTime() : jhdd;
 		// 到达时间早于出发时间时按次日到达处理
-		int waitMinute = VeDate.getMinutesFromTwoHour(jhdd, jhcf);
+		int waitMinute = VeDate.getMinutesFromTwoHour(arrival, jhcf);
 		if (waitMinute < 0) {
-			// The one-day offset is given to getNextDay as the string "1", and jhdd is appended
-			// after a space without any reformatting.
-			dynamicquickbean.setYcsj(VeDate.getNextDay(qfrq, "1") + " " + jhdd);
+			// The one-day offset is given to getNextDay as the string "1", and the chosen arrival
+			// time is appended after a space without any reformatting.
+			dynamicquickbean.setYcsj(VeDate.getNextDay(qfrq, "1") + " " + arrival);
 		} else {
 			// A difference of zero also lands here, so identical departure and arrival times keep
 			// the same date.
-			dynamicquickbean.setYcsj(qfrq + " " + jhdd);
+			dynamicquickbean.setYcsj(qfrq + " " + arrival);
 		}
 		return dynamicquickbean;
 
